The network check screen works out what kind of connection the phone is on, but it only ever prints something when it decides there is no network at all. Someone reading the result cannot tell whether the ping ran over WiFi or over mobile data, which matters when judging the numbers. Worse, a mobile connection that reports no access point name is shown as "当前无网络！" even though it is active. The check should print a line naming the connection type before the start line, and a mobile connection without extra info should count as mobile, not as no network.

In `run()` the active `NetworkInfo` is sorted into `networkType`: 0 for none, 1 for WiFi, 2 for mobile, and 3 for mobile whose extra info is "cmnet" after lowercasing. Everything after that only asks whether `networkType` is 0, to decide on the "当前无网络！" warning. The difference between 1, 2 and 3 is worked out and then thrown away, so the result text never says which link the ping goes over.

The second problem sits in the mobile branch. `blank` starts as true and only becomes false when a character other than space, tab, carriage return or line feed turns up in `getExtraInfo()`. If the extra info is null, empty or only whitespace, `blank` stays true, the `if (!blank)` body is skipped, and `networkType` stays 0. The existing comment admits this for whitespace, and it holds just as much for null and empty strings. A phone that plainly has an active `TYPE_MOBILE` connection but no access point name is then told it has no network. Once I start printing the connection type, that wrong 0 would also show up as a missing type line, so both belong to the same feature.

For the mobile case I turn the `if (!blank)` into an if/else: a blank result sets `networkType` to 2, and the non-blank path keeps the lowercase compare against "cmnet" that picks 3 or 2. I leave the blank scan itself alone. It still decides whether the extra info can be lowercased and compared. I reword the comment above the branch so it no longer claims that "no network" is printed, and so it names the null case too. The "0 无网络，1 WiFi，2 / 3 移动网络" comment stays true.

For the output, the existing `if (networkType == 0)` gains an else branch that appends "当前网络：" followed by a readable name and a line break. It uses the same `new StringBuilder(...).append(...).toString()` pattern as the address line. The name comes from a small private static helper that switches on the number: 1 gives "WiFi", 2 gives "移动网络", 3 gives "移动网络（cmnet）", and anything else falls back to "未知". The fallback cannot happen today, but a switch needs a default. I prefer this helper to building the label inline in the classification branches. Keeping the ints means the classification code and its comment stay as they are, and the label lives in one place. I also prefer it to replacing the ints with an enum, which would be a much larger change for a class this small. The helper is private, so nothing outside the class sees a new name. The constructor and the three public fields that `NetworkCheckActivity` relies on when it posts `new NetworkPingTask(this, pingResult, ip)` stay as they are.

Order is preserved. The warning or the type line comes first, then "ping start 请耐心等候", then "受测地址：" with the address. The buffer is still only appended to, so text the caller already put in `output` stays in front. `setText` still shows the whole buffer at the end. The header comment of the file describes what gets written, so I extend it to mention the type line.

Two examples. On WiFi with address "example.org", the appended text today is "ping start 请耐心等候\n受测地址：example.org\n". With the change it becomes "当前网络：WiFi\nping start 请耐心等候\n受测地址：example.org\n". On mobile with `getExtraInfo()` returning null, today it is "当前无网络！\nping start 请耐心等候\n受测地址：example.org\n". With the change it is "当前网络：移动网络\nping start 请耐心等候\n受测地址：example.org\n". Extra info "CMNET" today adds no line and now adds "当前网络：移动网络（cmnet）\n". With no active network, the output is unchanged.

A test should pin the four cases with a mocked `ConnectivityManager`. No active network must still give the warning and no type line. WiFi must give the WiFi line. Mobile with null, empty and whitespace-only extra info must each give "移动网络". Mobile with "cmnet" in any case must give the cmnet label. A further check should confirm that a non-empty `output` passed in keeps its prefix ahead of the new lines.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening lines of a network check into the check screen. It classifies the active
- * connection, adds a warning when none is found, adds the start line and the address under test,
- * and then shows the whole buffer in the result view. The StringBuilder comes from the caller and
- * is only appended to, so any text already in it stays in front of these lines.
+ * connection, adds a warning when none is found or a line naming the connection type otherwise,
+ * adds the start line and the address under test, and then shows the whole buffer in the result
+ * view. The StringBuilder comes from the caller and is only appended to, so any text already in
+ * it stays in front of these lines.
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
@@ -25,9 +26,9 @@
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             boolean blank = true;
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. On mobile, extra info
-            // made up only of spaces, tabs or line breaks keeps blank true. networkType then stays
-            // 0, and "no network" is printed even though a mobile network is active.
+            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. On mobile, missing extra
+            // info or extra info made up only of spaces, tabs or line breaks keeps blank true. The
+            // connection still counts as a mobile network then, just without an access point name.
             if (type == 0) {
                 String extraInfo = activeNetworkInfo.getExtraInfo();
                 if (extraInfo != null && !"".equals(extraInfo)) {
@@ -39,7 +40,9 @@
                         }
                     }
                 }
-                if (!blank) {
+                if (blank) {
+                    networkType = 2;
+                } else {
                     // The extra info is lowercased before the compare, so "CMNET" also gives 3.
                     networkType = extraInfo.toLowerCase().equals("cmnet") ? 3 : 2;
                 }
@@ -49,10 +52,26 @@
         }
         if (networkType == 0) {
             output.append("当前无网络！\n");
+        } else {
+            output.append(new StringBuilder("当前网络：").append(describeNetworkType(networkType)).append("\n").toString());
         }
         output.append("ping start 请耐心等候\n");
         output.append(new StringBuilder("受测地址：").append(address).append("\n").toString());
         task.activity.binding.resultTextView.setText(output.toString());
+    }
+
+    // Names the connection type found in run(): 1 WiFi, 2 移动网络, 3 移动网络（cmnet）.
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "WiFi";
+            case 2:
+                return "移动网络";
+            case 3:
+                return "移动网络（cmnet）";
+            default:
+                return "未知";
+        }
     }
 
     public NetworkPingTask(NetworkCheckActivity.PingTask task, StringBuilder output, String address) {
